This text-button content can only draw one of four fixed labels, chosen by an index. A screen that needs different wording in the same warning colour has to add yet another case here. Screens should be able to supply their own label text, while the existing index-based labels keep working exactly as they do now.

Today the class holds only `$labelKind` and `$quizColors`. `i` switches on `$labelKind`. Cases 0, 1 and 2 each draw one fixed string, and every other value falls into `default`, which draws a fourth. Every branch draws in `this.$quizColors.wrong` with the same flags (6, 0, 131066). The header comment describes the class as "picking one of four fixed strings". Any new wording therefore means a new case. Because out-of-range kinds land in `default` silently, choosing a wrong number shows the wrong text rather than failing.

I want a second constructor that takes the label text directly and stores it in a new final field `$customLabel`. The existing two-argument constructor sets it to null. In `i`, a check before the switch draws `$customLabel` when it is non-null, using the same cast, the same skip check on `changed & 17` and the same `H.G2.b` call as the cases. It returns `x1.m_2.a` like they do. I could add a case 4 instead, but that keeps the closed list and still leaves each screen's wording in this class. I could also turn `$labelKind` into a string key, but current callers pass 0, 2 and 3 through the `(QuizColors, int)` constructor and must keep compiling. The new constructor takes a `String`, so calls with an int literal still resolve to the old one.

The new constructor sets `$labelKind` to -1. If a null label is passed, `i` then goes through the switch to `default` and draws its fixed string rather than crashing. I document that fallback. The header comment must also mention the custom label, because "four fixed strings" is no longer the whole story.

For example, `new DialogButtonContent(colors, 2)` draws the case 2 string in `colors.wrong`, both before and after the change. `new DialogButtonContent(colors, "Retry")` does not compile today. After the change it draws "Retry" in `colors.wrong`. When `changed & 17` is 16 and `composer.x()` returns true, only `composer.L()` runs. A test should pin down that a custom label is drawn unchanged, that a null label falls back to the default case, and that kinds 0 to 3 still draw their own strings.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of a text button in quizColors.wrong, picking one of four fixed strings by
- * $labelKind. The method i receives the button scope, the composer and the changed flags as plain
+ * $labelKind, or drawing $customLabel instead when a caller supplies one. The method i receives
+ * the button scope, the composer and the changed flags as plain
  * Objects and casts them itself. Each case repeats the same cast, check and draw, and differs only
  * in the string passed to H.G2.b.
  */
@@ -9,6 +10,7 @@
 public final class DialogButtonContent implements J1.f_2 {
    public final int $labelKind;
    public final QuizColors $quizColors;
+   public final String $customLabel;
 
    /**
     * The parameter order, colours first, differs from the field order, so callers must pass
@@ -17,10 +19,37 @@
    public DialogButtonContent(QuizColors quizColors, int labelKind) {
       this.$labelKind = labelKind;
       this.$quizColors = quizColors;
+      this.$customLabel = null;
+   }
+
+   /**
+    * Draws customLabel in quizColors.wrong instead of one of the fixed strings. A null customLabel
+    * falls back to the default case.
+    */
+   public DialogButtonContent(QuizColors quizColors, String customLabel) {
+      this.$labelKind = -1;
+      this.$quizColors = quizColors;
+      this.$customLabel = customLabel;
    }
 
    @Override
    public final Object i(Object buttonScopeObject, Object composerObject, Object changedObject) {
+      // A caller-supplied label takes precedence over $labelKind.
+      if (this.$customLabel != null) {
+         r.g0_2 buttonScope = (r.g0_2) buttonScopeObject;
+         K.p_2 composer = (K.p_2) composerObject;
+         int changed = ((Number) changedObject).intValue();
+         K1.j_2.e(buttonScope, "$this$TextButton");
+         if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+         } else {
+            H.G2.b(this.$customLabel, null, this.$quizColors.wrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                  null, null, composer, 6, 0, 131066);
+         }
+
+         return x1.m_2.a;
+      }
+
       // Cases 0, 1 and 2 each pick a string; the default case catches every other value, negatives
       // included.
       switch (this.$labelKind) {
